The chat room tests cover a single message and a single sender. They never show that hiding a reported sender leaves other phone users alone. They never check which text a phone user's tappable name covers. They never check that messages stored for another match stay out of this room. These are the three ways the room decides what to show, and each could break without any test failing.

Each test also repeats the same host, wait and search steps. A new case needs only its own rows and checks, and what it proves should stand out.

Every test in this class starts the same way. It hosts `ChatRoomFragment.getInstance(false, 0, "7101")` and takes `android.R.id.content` as the root. It then waits with a stream over `BasketballTestSupport.all(root, android.widget.TextView.class)` until some text contains "湖人加油！". The same stream appears three more times: once to wait for the echo, once to find a row, and once for the negative check in the blocked test. The blocked test also builds its `chatRoomMessages` row by hand, a `LinkedHashMap` with three puts, before `server.store().insert`. None of this is wrong. It does mean each test is mostly plumbing, and a new case would have to copy it all again.

The coverage gap matters more. The hiding test has exactly one phone row, from "13800000002", and reports that sender. So the test would still pass if the room hid every phone-number sender, or every row whose name gets masked. The report is keyed on `ChatUtil.getPhone("13800000002")`. A mix-up between masked and unmasked names, or a match on the "138" prefix, would not be caught. Adding a second phone sender who is not reported pins the rule down: only the reported name disappears.

The span test has the same narrowness. It checks that the tappable part of the "湖人加油！" row is "球迷小王", a plain nickname. For a phone-number sender the class's own comments say the shown name is masked, "like 138****0002", and the report is filed under that masked form. So the tappable span on such a row should probably cover exactly `ChatUtil.getPhone` of the number. Tapping the name is what the report flow hangs off. If the span covered the raw number, or only part of the masked one, reporting from that row would file the wrong key, and hiding would silently fail. A case that asserts the span text against `ChatUtil.getPhone("13800000003")` ties the two ends together without hard-coding the masking format into the test.

The third gap is the match filter. The room is opened for "7101", and rows carry a `matchId`, but every inserted row uses 7101. Nothing shows that a row stored under 7102 stays out. I will insert one with the text "勇士必胜" and assert that it never shows once the history has loaded. I will also assert that the server still holds exactly one row with that `statementLater`, so the absence cannot come from the insert failing.

To keep these cases short, I am pulling the repeated steps into a few private helpers at the bottom of the class. `openRoom()` hosts the fragment for "7101", waits for "湖人加油！" and returns the root. `shows(root, text)` is the contains-search over all TextViews. The comment about why it is contains and not equals moves with it, since that reasoning now lives there. `rowWith(root, text)` returns the first matching TextView. `tappablePart(row)` casts to `Spanned`, asserts there is exactly one `ClickableSpan` and returns the text it covers. The Spanned-cast comment moves into it. `insertMessage(matchId, userName, statement)` builds and stores the row. The three existing tests are rewritten on top of these helpers with every check kept. The send test still logs in before hosting, still waits for the socket count in "7101", still waits for the stored row by `statementLater` and still waits for the echo. The span test still asserts exactly one span and still compares against "球迷小王". The blocked test still asserts the absence and the single server-side row.

I also considered leaving the existing tests alone and adding the new ones with their own inline streams. That would put the same lambda in about eight places. I also looked at a JUnit rule or a parameterised runner for the hosting step. That is heavier than the problem needs, and the send test must log in before hosting, so hosting cannot simply move into `@Before`. A plain helper that each test calls after its own setup keeps that ordering explicit.

The ordering matters in the new tests too. Rows and reports have to exist before `openRoom()`, because the blocked test's comment already says the report is filed "before the fragment loads". So each new test inserts, reports if needed, and only then opens the room. The history-loaded signal stays "湖人加油！", the message the stand-in server seeds. After `openRoom()` returns, a missing row therefore means the room chose not to show it.

For the per-sender hiding case, I insert "来自手机号用户" from "13800000002" and "另一位手机号用户" from "13800000003", and report only the first. I then wait for "另一位手机号用户" to show and assert that "来自手机号用户" does not. The two strings share the suffix 手机号用户, but since `shows` is a contains-search for the whole string "来自手机号用户", the second row cannot satisfy it by accident. Today's test would give "来自手机号用户" hidden and nothing more. The new test also requires the 0003 row to be visible.

For the masked-name span, I insert only the 0003 row, open the room, wait for "另一位手机号用户" and then compare `tappablePart(rowWith(root, "另一位手机号用户"))` with `ChatUtil.getPhone("13800000003")`. If the masking follows the pattern in the class comment, that value is probably "138****0003". The test compares against the call instead of the literal, so a change in the masking rule does not break it unless the row and the report key drift apart. I use 0003 rather than 0002 for this test so that no report for 0002, filed in another test, could bear on it, whatever `ReportService` keeps between tests.

For the other-match case, under the present tests an inserted 7102 row is never tried at all. Under the new test, the room for 7101 must load "湖人加油！" and not show "勇士必胜". The sender "球迷小李" is a plain nickname, so masking and reporting play no part.

A few smaller consequences follow. `android.widget.TextView` gets a normal import, because the helpers use it often and the fully qualified form only existed because it was written inline. `FragmentActivity` remains in use inside `openRoom`. `LinkedHashMap` and `Map` remain in use inside `insertMessage`. The header comment describes the old set of tests, so I extend it to mention the three new checks. The loaded-history explanation now points at `openRoom` rather than each test.

What the suite pins down afterwards is this. The history is scoped to the match. Hiding removes the reported sender and only that sender. A phone user's row exposes exactly the masked name as its tappable part, which is the key the report path uses. The send flow is unchanged: it stores `statementLater` on the server and echoes the message back through the socket group. No existing assertion is dropped or loosened; each one either stands where it did or now sits inside a helper that every caller runs.

@@ -4,7 +4,9 @@
  * then does it check what else shows. The send test logs in first and waits for the room's socket
  * before sending. It then checks both the server's "chatRoomMessages" table and the echo shown in
  * the room. The other tests check the clickable span in a row, and that a reported sender is
- * hidden on the device only.
+ * hidden on the device only. Further cases check that hiding touches the reported sender alone,
+ * that a phone user's tappable name is the masked form a report is filed under, and that rows of
+ * another match stay out of the room. Hosting and waiting for the history go through openRoom.
  */
 package com.selnolor.android.score.basketball.chat;
 
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,12 +62,7 @@
     public void historyAndSend() throws Exception {
         // The login comes before hosting, so the fragment opens logged in and may send.
         login("13800000001", "abc123456");
-        FragmentActivity activity = host(ChatRoomFragment.getInstance(false, 0, "7101"));
-        View root = activity.findViewById(android.R.id.content);
-        // contains, not an exact match, because a row's text joins the sender's name with the
-        // message.
-        waitFor(() -> BasketballTestSupport.all(root, android.widget.TextView.class).stream()
-                .anyMatch(v -> String.valueOf(v.getText()).contains("湖人加油！")));
+        View root = openRoom();
         // The socket must be in group "7101" before sending, or the echoed message has no way back
         // into the list.
         waitFor(() -> server.sockets().count("7101") > 0);
@@ -75,49 +73,105 @@
         root.findViewById(R.id.send_emoji_icon).performClick();
         // Checks that the message was stored by matching statementLater against the sent text.
         waitFor(() -> server.store().first("chatRoomMessages", "statementLater", "库里三分太准了") != null);
-        waitFor(() -> BasketballTestSupport.all(root, android.widget.TextView.class).stream()
-                .anyMatch(v -> String.valueOf(v.getText()).contains("库里三分太准了")));
+        waitFor(() -> shows(root, "库里三分太准了"));
     }
 
     /** In a message row the tappable part is the sender's name, from its first character. */
     @Test
     public void nameInARowIsTappable() {
-        FragmentActivity activity = host(ChatRoomFragment.getInstance(false, 0, "7101"));
-        View root = activity.findViewById(android.R.id.content);
-        waitFor(() -> BasketballTestSupport.all(root, android.widget.TextView.class).stream()
-                .anyMatch(v -> String.valueOf(v.getText()).contains("湖人加油！")));
-        android.widget.TextView row = BasketballTestSupport.all(root, android.widget.TextView.class).stream()
-                .filter(v -> String.valueOf(v.getText()).contains("湖人加油！")).findFirst().get();
-        // The row's text must be a Spanned; plain text would fail this cast.
-        Spanned text = (Spanned) row.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
+        View root = openRoom();
         // The single span must cover exactly the sender's name, starting from its first character.
-        assertEquals("球迷小王", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("球迷小王", tappablePart(rowWith(root, "湖人加油！")));
     }
 
     /** A name blocked from its row (masked like 138****0002) no longer shows in the history. */
     @Test
     public void blockedPhoneNameIsHidden() {
         // A message row whose userName is an unmasked phone number.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("matchId", 7101);
-        row.put("userName", "13800000002");
-        row.put("statementLater", "来自手机号用户");
-        server.store().insert("chatRoomMessages", row);
+        insertMessage(7101, "13800000002", "来自手机号用户");
         // The report is filed under the masked form that ChatUtil.getPhone returns, before the
         // fragment loads.
         ReportService.addReport(ChatUtil.getPhone("13800000002"), null);
 
-        FragmentActivity activity = host(ChatRoomFragment.getInstance(false, 0, "7101"));
-        View root = activity.findViewById(android.R.id.content);
-        // The history has loaded once the other message shows, so the phone user's absent row is
-        // proof of hiding.
-        waitFor(() -> BasketballTestSupport.all(root, android.widget.TextView.class).stream()
-                .anyMatch(v -> String.valueOf(v.getText()).contains("湖人加油！")));
-        assertFalse(BasketballTestSupport.all(root, android.widget.TextView.class).stream()
-                .anyMatch(v -> String.valueOf(v.getText()).contains("来自手机号用户")));
+        // openRoom returns once the other message shows, so the phone user's absent row is proof
+        // of hiding.
+        View root = openRoom();
+        assertFalse(shows(root, "来自手机号用户"));
         // The server still holds that row, so the hiding happens only on the device.
         assertEquals(1, server.store().find("chatRoomMessages", "userName", "13800000002").size());
     }
+
+    /** Hiding follows the reported sender only; another phone user's message still shows. */
+    @Test
+    public void onlyTheReportedPhoneNameIsHidden() {
+        insertMessage(7101, "13800000002", "来自手机号用户");
+        insertMessage(7101, "13800000003", "另一位手机号用户");
+        ReportService.addReport(ChatUtil.getPhone("13800000002"), null);
+
+        View root = openRoom();
+        waitFor(() -> shows(root, "另一位手机号用户"));
+        assertFalse(shows(root, "来自手机号用户"));
+    }
+
+    /** In a phone user's row the tappable name is the masked number, the form a report is filed under. */
+    @Test
+    public void phoneNameInARowIsTappableMasked() {
+        insertMessage(7101, "13800000003", "另一位手机号用户");
+
+        View root = openRoom();
+        waitFor(() -> shows(root, "另一位手机号用户"));
+        assertEquals(ChatUtil.getPhone("13800000003"), tappablePart(rowWith(root, "另一位手机号用户")));
+    }
+
+    /** The history holds only this match's messages; a row of another match stays out of the room. */
+    @Test
+    public void otherMatchMessagesStayOut() {
+        insertMessage(7102, "球迷小李", "勇士必胜");
+
+        View root = openRoom();
+        assertFalse(shows(root, "勇士必胜"));
+        // The row was stored, so its absence comes from the room and not from the insert.
+        assertEquals(1, server.store().find("chatRoomMessages", "statementLater", "勇士必胜").size());
+    }
+
+    /** Stores one message row on the server; call it before openRoom so the history includes it. */
+    private void insertMessage(int matchId, String userName, String statement) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("matchId", matchId);
+        row.put("userName", userName);
+        row.put("statementLater", statement);
+        server.store().insert("chatRoomMessages", row);
+    }
+
+    /** Hosts the room for match "7101" and returns its root once "湖人加油！" shows. */
+    private static View openRoom() {
+        FragmentActivity activity = host(ChatRoomFragment.getInstance(false, 0, "7101"));
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> shows(root, "湖人加油！"));
+        return root;
+    }
+
+    /**
+     * Whether any TextView under root shows the text. contains, not an exact match, because a
+     * row's text joins the sender's name with the message.
+     */
+    private static boolean shows(View root, String text) {
+        return BasketballTestSupport.all(root, TextView.class).stream()
+                .anyMatch(v -> String.valueOf(v.getText()).contains(text));
+    }
+
+    /** The first TextView under root whose text contains the given message. */
+    private static TextView rowWith(View root, String text) {
+        return BasketballTestSupport.all(root, TextView.class).stream()
+                .filter(v -> String.valueOf(v.getText()).contains(text)).findFirst().get();
+    }
+
+    /** The text covered by the row's one clickable span. */
+    private static String tappablePart(TextView row) {
+        // The row's text must be a Spanned; plain text would fail this cast.
+        Spanned text = (Spanned) row.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
 }
